Opening a market url from the advertising helper often does nothing. If the caller hands over a context that is not an Activity, such as the application context or a service, the launch fails on most Android versions because no new task is requested. If the Play Store app is disabled or cannot handle the given url, the launch also fails. In both cases the user sees nothing and only a stack trace is printed. The link should open from any kind of context. If the store app cannot take it, another app that can view the url should.

Today openInPlayStore first checks that Play Services reports SUCCESS. It then builds one ACTION_VIEW intent, pins it to the store package, sets the parsed url as data and calls context.startActivity. Any exception that comes out of that call lands in a single catch of Exception and is printed. The method returns void, so the caller never learns that nothing opened. The only known caller passes through whatever context it holds, so nothing guarantees that context is an Activity.

That context is the first cause of failure. Starting an activity from a context that is not an Activity needs Intent.FLAG_ACTIVITY_NEW_TASK, because there is no existing task to put the new activity into. Without the flag, startActivity throws on most Android versions, the broad catch swallows it, and the link stays closed. The comment above setPackage only mentions the case where the store app cannot handle the intent. This one is a different failure that the code never prevents.

The second cause is the pinned package. Pinning to the store package is a good first choice, since a market url should land in the store. But if the store app is disabled or has no activity for the url, startActivity throws ActivityNotFoundException. This can happen with an https store url on a device whose store app does not claim it. Today that exception is printed as well, and the link is dropped, even though a browser on the device could have shown the page.

I want the intent building in one small private helper that takes the context, the url and an optional package. The helper adds the new-task flag only when the context is not an Activity. I could add the flag unconditionally, but then a launch from a real Activity would start a separate task and break back navigation for the common case. The instanceof test keeps Activity launches exactly as they behave now. A ContextWrapper around an Activity fails the test and gets the flag. That is harmless: the store opens in its own task instead of failing. The helper sets the package only when one is given, so the same code serves the pinned first attempt and the unpinned fallback.

In openInPlayStore I catch ActivityNotFoundException separately, ahead of the general Exception catch. Only that case triggers a second startActivity with an unpinned intent. A malformed or null url should not cause a retry. Uri.parse of null throws a NullPointerException, which still goes to the general catch and is printed as today. The fallback has its own try and catch of Exception, so a device with no viewer at all still only prints a stack trace and never crashes the caller. I need two new imports, android.app.Activity and android.content.ActivityNotFoundException. The header comment at the top of the class says urls open "in the Play Store app", so it needs a note about the fallback. Its statement that nothing happens without Play Services remains true, because the availability check stays in front of both attempts.

I considered dropping the Play Services check from openInPlayStore, since the store app is separate from Play Services. That changes documented behaviour that the header spells out, and it is not the failure at hand, so I leave it. I also considered resolving the intent first with the package manager instead of catching the exception. That needs package visibility declarations on newer platforms, while catching ActivityNotFoundException does not, so catching is the sturdier choice here.

Here are two examples. Call openInPlayStore with the application context and a market:// details url on a device with the store installed. Today the intent has no new-task flag, startActivity throws, a stack trace prints and nothing opens. With the change the flag is present, the store opens on the details page, and the pinned package is still set. Now call it from an Activity with an https store url on a device where the store app does not handle that url. Today ActivityNotFoundException is printed and nothing opens. With the change the second, unpinned intent goes out without the new-task flag, because the context is an Activity, and the browser shows the page.

getAdvertisingId is not involved. It keeps its empty-string default, its availability check and its three caught exceptions, and it needs no change for this problem.

A Robolectric test should pin down several cases. From an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK and the store package. From an Activity it carries no such flag. When the first launch throws ActivityNotFoundException, a second intent goes out with no package and the same data. A null url starts nothing and does not throw. And when Play Services reports anything other than SUCCESS, no intent is started at all.

@@ -1,10 +1,13 @@
 /*
  * Lazily created singleton that guards Play Services work behind an availability check: it opens
- * market urls in the Play Store app and reads the device advertising id. When Google Play Services
+ * market urls in the Play Store app (falling back to any app that can view the url when the store
+ * app cannot) and reads the device advertising id. When Google Play Services
  * is not available, both methods quietly do nothing and the id comes back empty.
  */
 package com.telribex.gamers.register.ad;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,16 +44,36 @@
     public void openInPlayStore(Context context, String targetUrl) {
         if (isPlayServicesAvailable(context)) {
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // Pinning the package sends the view intent only to the Play Store app; if that
-                // app cannot handle it, startActivity throws and the exception is only printed.
-                intent.setPackage(PLAY_STORE_PACKAGE);
-                intent.setData(Uri.parse(targetUrl));
-                context.startActivity(intent);
+                // Pinning the package sends the view intent to the Play Store app first.
+                context.startActivity(buildViewIntent(context, targetUrl, PLAY_STORE_PACKAGE));
+            } catch (ActivityNotFoundException e) {
+                // The Play Store app cannot handle this url (disabled, or not a url it claims),
+                // so let any app that can view it take over instead of dropping the link.
+                try {
+                    context.startActivity(buildViewIntent(context, targetUrl, null));
+                } catch (Exception fallbackError) {
+                    fallbackError.printStackTrace();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Build a view intent for the url, pinned to targetPackage when it is not null. A context that
+     * is not an Activity has no task to start into, so the intent asks for a new one in that case.
+     */
+    private Intent buildViewIntent(Context context, String targetUrl, String targetPackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (targetPackage != null) {
+            intent.setPackage(targetPackage);
+        }
+        intent.setData(Uri.parse(targetUrl));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     /**
